The header model's setData sets up a strike search and separately named call, strike and put lists but puts nothing in them, and setValueAt only passes its arguments on. This misleadingly suggests that rows are loaded and edited here. Simplify the class without changing its behaviour.

In setData, ndx starts at 0 and atmFound at false, names that suggest a walk through strikes looking for the at-the-money row. No such walk follows. callArray, putArray and strikeArray are created, added to arrayData while still empty, and then the method goes straight on to the column names. Further down, setValueAt contains nothing but a call to super.setValueAt with the same three arguments. Anyone reading this has to check each piece before concluding that none of it does any work.

The one lasting effect of that block is that arrayData holds three empty lists after the clear, so that is what I keep. A short loop adding three new lists says it directly, with a comment giving the column order of calls, strike and puts. I considered dropping the lists altogether, but then anything indexing arrayData by column would fail at the outer list instead of the inner one. That is a small difference, but a tidy-up should not introduce it. For setValueAt, leaving out the override lets the inherited method answer the call directly.

Take setData(exp) on a fresh model. Under the present lines arrayData ends as three empty lists, added as call, strike, put, while ndx stays 0 and atmFound stays false until both are discarded. Under the new lines arrayData again ends as three empty lists. The order of adding cannot matter, because the lists share an element type and hold nothing. Likewise setValueAt("x", 0, 1) reaches the superclass method with the same arguments either way, so callers still compile and get the same result.

Calling setData twice deserves a check: arrayData.clear() still runs first, so the second call leaves three lists, not six. A test should pin down that after one call and after two the column count is 3 and the first name is Mid. The panel that calls setData with an expiration needs no change.

@@ -45,16 +45,10 @@
 		arrayData.clear();
 		columns.clear();
 
-		int ndx = 0;
-		boolean atmFound = false;
-
-		ArrayList<OptionContractPanelData> callArray = new ArrayList<OptionContractPanelData>();
-		ArrayList<OptionContractPanelData> putArray = new ArrayList<OptionContractPanelData>();
-		ArrayList<OptionContractPanelData> strikeArray = new ArrayList<OptionContractPanelData>();
-
-		arrayData.add(callArray);
-		arrayData.add(strikeArray);
-		arrayData.add(putArray);
+		// One list per column, in the order calls, strike, puts. They stay empty, because this
+		// model only supplies the header.
+		for (int i = 0; i < 3; i++)
+			arrayData.add(new ArrayList<OptionContractPanelData>());
 
 		// Mid is the default label, matching the "mid" default of OST.columnMode.
 		columns.add("Mid");
@@ -125,11 +119,6 @@
 		return columns.get(columnIndex);
 	}
 
-	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-
-		super.setValueAt(aValue, rowIndex, columnIndex);
-	}
-
 	public int getColumnCount() {
 		return columns.size();
 	}
